Operator lists on the recharge screen can turn up for a number the user has already changed. If the tenth character goes in and one is deleted before the server answers, the late answer still fills the list under an incomplete number, and tapping an operator opens Plan with the old number. Answers, and failure toasts, should only count for the latest text in the field; anything from an earlier load should be ignored silently. The loading code also carries a type switch that only ever runs one way; please rework it without that.

The screen loads operators as soon as the number field holds exactly ten characters. The text watcher stores the trimmed text in number and calls getOperator with "F". For any other length it hides the list. Both steps happen at the moment of typing, but the answer to the request comes later, and nothing connects that answer to the text that caused it.

That gap is the fault. The success callback looks at the code, at response.success and at type, then refills alist and calls populateData. None of those checks asks whether the field still holds what it held when the request went out. The hiding done by the watcher is therefore only provisional: an answer that arrives afterwards runs the full path, and populateData probably makes the list visible again as it fills it.

Take a user who types 9876543210 one character at a time and then deletes the last digit while the request is under way. Under the present lines the tenth character sets number to "9876543210" and starts a load, and the deletion leaves nine characters and hides the list. The answer then comes back with code 200 and success true, alist is refilled and populateData runs. The field reads 987654321, yet a tap opens Plan with 9876543210.

What I want is an identity for each load. A counter, currentLoad, starts at 0 and goes up on every call of afterTextChanged, before the length is examined. getOperator receives the value at the time of the call, and the callback object captures it. When an answer comes in, the captured value is compared with the counter, and a mismatch means the text has changed since.

With the same typing, the tenth character brings currentLoad to 10 and the load starts with 10. The deletion brings it to 11 and starts nothing. When the answer arrives, 10 differs from 11, so success returns before parsing anything. alist is untouched, populateData is not called, and the list stays hidden as the watcher left it.

The increment has to sit above the length test and not inside the ten-character branch. If only new loads moved the counter, deleting a digit would leave it at the value the pending load holds, and the very case I care about would slip through. Counting every change costs an integer addition per keystroke, and gaps in the sequence do not matter, because the values are only ever compared for equality.

I consider comparing numbers instead: pass the number into getOperator and check it against the field's text when the answer arrives. That handles the deleted digit, but not a digit deleted and then typed again. Two loads are then pending for the same number, both would pass, and the list would be rebuilt twice, possibly under the user's finger. The counter lets only the second through. It also avoids reading the field from the callback, where binding may already be null.

Another case is a number replaced in place, say by selecting the last digit of 9876543210 and typing 1, so that the length never leaves ten. Assuming the watcher fires once for that replacement, the loads carry 10 and 11. Today both answers refill alist, in whatever order they come. With the counter, the answer to 10 is dropped and only the answer to 11 is used. The watcher still does not hide the list in this case, so a list already on screen remains until the new answer comes.

Failures deserve the same rule. fail shows a toast whatever has happened to the field, so a user halfway through correcting a number can be told about a request that no longer concerns them. The same comparison goes ahead of the toast. A failure of the newest load is still shown with the same message, and the list keeps its previous state as the comment there says. The error callback does nothing and has no need of a check.

There is one trade-off. The request sends mode, not the number, so the operators in an outdated answer are probably the same ones the newer answer will bring. If the older load succeeds and the newer one fails, the user sees a toast and no refreshed list, where today the older answer would have filled it. I accept that, because a rule that only the latest load counts is easy to reason about, while keeping older answers as a fallback would need more state and more cases.

The type argument goes at the same time. Its only call from the watcher passes "F", and the "T" branch is empty, so the switch adds nesting around the one thing that happens. Since getOperator is private, replacing the String with the load value affects nobody outside the class. Two early returns then cover the outdated answer and any code other than 200, and the callback reads straight down.

Rebuilding the list moves into its own function, showOperators. It returns when success is false, empties alist, copies the non-null entries in their order and hands alist to populateData, just as the callback does now. The isEmpty test before clear falls away because clearing an empty list is harmless. alist stays the same public buffer and populateData keeps its signature, so anything that uses either from elsewhere compiles as before. The comments that speak of an "F" response need new wording.

Leaving the screen is a separate matter and should not change. A test in the program already leaves RechargeScreen1 before the v1/operator answer arrives. Destroying the activity does not by itself move the counter, so such an answer can still pass the comparison and reach populateData, where the null check on binding stops it. A recreated activity has its own counter, and callbacks of the old instance compare against the old instance's value, so the two cannot be confused.

A test should hold the answer back, fill in ten characters, remove one, release the answer and check that no list appears and alist is still empty. A second should delete and retype a digit, release the first answer and then the second, and check that only the second fills the list and that a tap carries the number in the field. A third should release a failure for an outdated load and expect no toast, with a failure of the current load beside it that does show one. The plain path, ten characters and one good answer, is worth keeping next to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and a number field, then loads operators for the service type passed in
  * the "tag" extra once ten characters are typed. The field's text watcher stores the number and
- * calls getOperator. A successful "F" response is copied into alist and handed to populateData,
+ * calls getOperator. Any change to the field makes earlier loads outdated, and their answers are
+ * dropped. A successful answer to the newest load is copied into alist and handed to populateData,
  * which fills a one-column list. Tapping an operator opens Plan with the stored number and that
  * operator's fields. binding is cleared in onDestroy, so populateData checks it before touching
  * any view.
@@ -44,6 +45,12 @@
      * handler, so Plan receives the number that triggered the last load.
      */
     private var number = ""
+
+    /**
+     * Goes up by one on every change to the number field. A load keeps the value it started with,
+     * and its answer counts only while the two still match.
+     */
+    private var currentLoad = 0
     private var opcode = ""
     private var operator = ""
     private var circle = ""
@@ -56,8 +63,8 @@
     private var name = ""
     private var opcodenew = ""
     /**
-     * Reused buffer: emptied and refilled on every "F" response, then given to the adapter as the
-     * list it shows.
+     * Reused buffer: emptied and refilled by showOperators for every successful answer to the
+     * newest load, then given to the adapter as the list it shows.
      */
     var alist = ArrayList<OpData>()
 
@@ -96,12 +103,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Whatever the new text is, a load started for the text before it is outdated. This
+                // has to happen for every length, or deleting a digit would not stop a late answer.
+                currentLoad++
+
                 // Only an exact length of 10 fetches: typing a 9th or 11th character hides the
                 // list instead. Replacing one digit in a full number keeps the length at 10 and
                 // fetches again.
                 if (s!!.length == 10) {
                     number = binding!!.number.text.toString().trim()
-                    getOperator("F")
+                    getOperator(currentLoad)
                 } else {
                     // Only the RecyclerView is hidden here; listlayout keeps whatever visibility
                     // populateData last gave it.
@@ -133,45 +144,28 @@
     }
 
     /**
-     * type chooses what to do with a good response: "F" rebuilds the operator list, while any
-     * other value leaves the response unused. Nothing happens unless the code is 200 and
-     * response.success is true.
-     */
-    private fun getOperator(type: String) {
+     * Requests the operators for mode. load is the value of currentLoad at the time of the call;
+     * once currentLoad has moved on, neither a success nor a failure of this request has any
+     * effect. An answer with a code other than 200 is left unused as well.
+     */
+    private fun getOperator(load: Int) {
         try {
             UtilMethods.getOperator(ctx!!, mode, object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
-                    if (code == 200) {
-                        val response: OperatorResponse = Gson().fromJson(
-                            message, OperatorResponse::class.java
-                        )
-
-                        if (response.success) {
-                            if (type.equals("F", ignoreCase = true)) {
-                                if (!alist.isEmpty()) {
-                                    alist.clear()
-                                }
-                                // Null entries in response.data are skipped, so alist holds only
-                                // real operators.
-                                response.data.size.let {
-                                    for (i in 0 until it) {
-                                        val item: OpData? = response.data[i]
-                                        if (item != null) {
-                                            alist.add(item)
-                                        }
-                                    }
-                                }
-                                populateData(alist)
-
-                            } else if (type.equals("T", ignoreCase = true)) {
-
-                            }
-                        }
-                    }
-
+                    // The field has changed since this load began, so its list must not appear.
+                    if (load != currentLoad) return
+                    if (code != 200) return
+
+                    val response: OperatorResponse = Gson().fromJson(
+                        message, OperatorResponse::class.java
+                    )
+                    showOperators(response)
                 }
 
                 override fun fail(message: String) {
+                    // A failure for text that is gone from the field is of no interest any more.
+                    if (load != currentLoad) return
+
                     // Failures are only shown as a toast; the list keeps its previous state.
                     Util().showToast(ctx, message)
                 }
@@ -195,6 +189,24 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Rebuilds alist from the answer to the newest load and passes it on to populateData. An
+     * answer whose success flag is false changes nothing.
+     */
+    private fun showOperators(response: OperatorResponse) {
+        if (!response.success) return
+
+        alist.clear()
+        // Null entries in response.data are skipped, so alist holds only real operators.
+        for (i in 0 until response.data.size) {
+            val item: OpData? = response.data[i]
+            if (item != null) {
+                alist.add(item)
+            }
+        }
+        populateData(alist)
     }
 
     fun populateData(list: ArrayList<OpData>) {
